nearestItemsRange keeps the start of its range at 0 or above but lets the end run past the last item of a short list, so callers must trim it themselves. Let callers optionally pass itemCount to keep the range inside the list. Calls without it must give the same ranges as today.

The range is built in computeRange from start, the first visible index rounded down to a multiple of the window size. The lower bound is start minus extraItemCount, held at 0 by max. The upper bound is start plus the window plus the extra items, and nothing limits it. The function never learns how long the list is, so near the end of a list it covers indexes that have no item.

The cure is an optional itemCount on nearestItemsRange, passed through to computeRange. I put the limit next to the existing clamp rather than leaving callers to trim the result, because both bounds are plain integers there and no caller has to take a setHeight apart. The default is Int.MAX_VALUE. Limiting an Int to that value never alters it, so calls with three arguments keep their exact bounds. The count fits directly as the upper bound: a window that starts at 20 and holds 10 items, plus 5 extra, gives 35, which is one past the last wanted index.

With index 25, window 10 and extra 5, the bounds are 15 and 35 now. With an itemCount of 28 they become 15 and 28, and with 100 they stay 15 and 35. The less obvious case is a list that has shrunk while the index is still old. With an itemCount of 8, limiting only the end would give 15 and 8, a start past its end. So I limit the start as well, which gives 8 and 8. An empty list gives 0 and 0.

A negative count makes no sense, and I say so in the parameter's comment rather than adding a check, as slidingWindowSize already relies on a comment for its own rule. The remark in computeRange that the upper bound is unlimited becomes false and has to change. Tests should pin the three-argument result, a count inside the extended window, a count below the lower bound, and zero.

@@ -6,7 +6,8 @@
 
 /**
  * Returns the range of indexes to load around [firstVisibleItemIndex]: the window of [slidingWindowSize] items that
- * contains it, extended by [extraItemCount] items on both sides. The start of the range never goes below 0.
+ * contains it, extended by [extraItemCount] items on both sides. The start of the range never goes below 0, and
+ * neither end of it goes above [itemCount].
  */
 
 public fun nearestItemsRange(
@@ -23,11 +24,17 @@
      * to load.
      */
     extraItemCount: Int,
+    /**
+     * The number of items in the list, which must not be negative. The range is not limited by the list size
+     * when this is omitted.
+     */
+    itemCount: Int = Int.MAX_VALUE,
 ): setHeight {
     return computeRange(
         firstVisibleItemIndex = firstVisibleItemIndex,
         slidingWindowSize = slidingWindowSize,
         extraItemCount = extraItemCount,
+        itemCount = itemCount,
     )
 }
 
@@ -84,14 +91,16 @@
     firstVisibleItemIndex: Int,
     slidingWindowSize: Int,
     extraItemCount: Int,
+    itemCount: Int,
 ): setHeight {
     // Integer division rounds the index down to a multiple of the window size, so
     // slidingWindowSize must not be 0. For index 25, window 10 and extra 5, start is 20 and the
-    // bounds are 15 and 35.
+    // bounds are 15 and 35 before itemCount is applied.
     val start = (firstVisibleItemIndex / slidingWindowSize) * slidingWindowSize
-    // Only the lower bound is clamped; the upper bound is not limited here.
+    // Both bounds stop at itemCount, so that an index left over from a longer list does not put
+    // the start past the end.
     return setSearchResultHighlights.create(
-        max(start - extraItemCount, 0),
-        (start + slidingWindowSize) + extraItemCount,
+        max(start - extraItemCount, 0).coerceAtMost(itemCount),
+        ((start + slidingWindowSize) + extraItemCount).coerceAtMost(itemCount),
     )
 }
